Placing the banner fails whenever the found container sits inside a RelativeLayout. In that case the bottom margin is already applied, but no banner fills the gap and nothing is reported as placed. RelativeLayout parents should get a bottom-centred banner like the other supported layouts.

When a target group is found, applyBottomMargin first pushes the view up by setting its bottomMargin, then builds the coloured TextView and hands it to addBannerToParent. That method picks layout params by parent type. It handles one class matched by name, FrameLayout, ConstraintLayout and LinearLayout. Anything else falls into the final else branch, which only logs. That leaves lp null, so the method returns false. A RelativeLayout parent is common in host screens and lands in that branch. The result is a blank strip of marginPx height at the bottom, no banner, and no openAd call, because `applied` is false.

The fix I want is one more branch before the catch-all else. It builds RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, like its siblings, and adds the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That matches what gravity 81 (BOTTOM | CENTER_HORIZONTAL) does in the FrameLayout branches, so the banner sits in the freed space under the target view. I considered widening the ConstraintLayout or LinearLayout handling instead, but RelativeLayout does not extend either of them. A separate instanceof test is the only clean fit, and it needs the android.widget.RelativeLayout import. The other branches log with encoded message strings. I cannot add a matching message honestly, so the new branch simply sets lp and lets the shared path after it do the rest. That shared path logs and calls addView, because a RelativeLayout is a ViewGroup.

Edge cases are few. RelativeLayout.LayoutParams extends MarginLayoutParams, so the existing cast in applyBottomMargin already works for children of a RelativeLayout. The new branch comes after the name match and the FrameLayout check, so those keep priority, and the remaining order is unchanged. A test should pin down three things for a RelativeLayout parent: addBannerToParent returns true, the added child's params carry both rules, and it still returns false for a plain ViewGroup that matches none of the branches.

For example, take a target inside a RelativeLayout with bottomMarginDp 50 at density 2. Today the margin becomes 100px and addBannerToParent returns false with no child added. With the new branch it adds the TextView, 100px high and as wide as the target, aligned to the parent's bottom and centred, and returns true.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -234,6 +235,11 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.BOTTOM;
             lp = llp;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp = rlp;
         } else {
             LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 22), SecretDecoder.decryptBase64(new byte[]{}, 101));
         }
